UpPayment's newInstance(contract, phoneNumber) accepts a contract and a phone number but ignores both: it hands the fragment an empty bundle. The fragment always asks for the total of whichever session is logged in. A host that wants to show the amount owed for a particular number or contract cannot do it. If no session is logged in, nothing is requested at all.

When a phone number or contract is given to newInstance, the fragment should request the total for it. A fragment created with the plain constructor, as the service screen does today, should keep its current session-based behaviour.

Today newInstance creates a Bundle, sets it as the arguments and returns the fragment. Neither of its parameters reaches the bundle, so both are dropped. onCreate checks getArguments() for null and then has an empty block. The identifier for the request is decided only in onCreateView. It uses the Skytel session's phone number when that session is logged in, otherwise the Skymedia session's contract. If neither session is logged in, no request is made and payAmount keeps whatever text the layout gives it.

The factory's signature already promises that a caller can choose what the fragment shows, but that promise is never kept. The gap comes from the arguments never being written or read. It is not a problem with the request itself. getCurrentPayTotal already takes one string and, as its doc comment says, is already used with either a phone number or a contract. So the request path needs no change. What is missing is to carry the two values through the arguments and pick one before the session fallback.

I will store both values in the bundle under two private key constants. In onCreate I will read them back into two fields, and onCreateView will check them before the sessions. I store them in the arguments rather than in fields set directly by newInstance because arguments survive the fragment being recreated by the framework. Plain fields would be lost on recreation, and the fragment would then quietly fall back to the session. Keeping the keys private is enough because only newInstance writes them.

I need an order of precedence when both values are passed. The existing fallback prefers the Skytel phone number over the Skymedia contract, so I follow the same order: a phone number from the arguments wins, then a contract from the arguments, then the two session branches exactly as they are now. I leave those session branches as they stand rather than folding everything into a helper that returns a nullable identifier. A helper like that would be tempting, but it would change one case. Today a logged-in Skytel session whose phone number happens to be null still calls getCurrentPayTotal with null. A "return null means no request" helper would silently skip that call. Keeping the else-if chain avoids that difference.

"Given" means a non-empty string. A caller could pass null or "" for the value it does not have, for example newInstance(contract, null) or newInstance("", phoneNumber). Bundle.putString accepts null, and getString then returns null. Both null and "" should count as absent, so the fragment falls through to the next choice. TextUtils.isEmpty covers both in one call. It belongs to the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Existing callers must not notice the change. The service screen builds this fragment with new UpPayment(), not through newInstance. For that fragment getArguments() is null, both fields stay null, the two new branches are skipped, and the session chain runs exactly as before. The interface, onAttach, onDetach and the success and error callbacks are untouched.

Take newInstance("", "99112233"). Today it produces a fragment with an empty bundle that shows the logged-in session's total, or nothing if no one is logged in. After the change, onCreate reads argPhoneNumber as "99112233" and argContract as "", and onCreateView calls getCurrentPayTotal("99112233") whatever the session state is. Now take newInstance("C-100", null) with a Skytel session logged in. Today it requests that session's phone number. Afterwards the phone argument is null, so the contract "C-100" is used and the session is not consulted.

Several comments need updating. The file header says the total is requested with the Skytel phone number or the Skymedia contract, and must now mention the arguments first. The comment above the branch in onCreateView says that with no session no request is made, and now needs "no argument and no session". The doc comment on getCurrentPayTotal stays true in substance, but I will note that the value may come from the arguments as well as a session. I will also give newInstance a short doc comment so the precedence between its two parameters is stated where callers look.

A test should pin down four behaviours, and they can be checked in a fragment scenario with the request stubbed. With only a phone number argument, the request receives that number even when a session is logged in. With both arguments, the phone number is chosen. With empty or null arguments, the session value is chosen as before. A fragment from the empty constructor with no session makes no request. A recreation check would also be useful, confirming that the phone number from newInstance is still used after the fragment is restored from saved state.

One thing I am not doing is validating the format of a passed phone number or contract. The session values are not validated here either, and the server's error already reaches the user through the existing toast in onError. That keeps the feature limited to the one purpose of honouring the factory's parameters.

@@ -1,7 +1,8 @@
 /*
- * Shows the amount the logged-in subscriber has to pay. onCreateView binds the amount and progress
- * views, then requests the total with the Skytel phone number or, if that session is not logged
- * in, the Skymedia contract. The callback writes the amount followed by a tugrik sign, or shows
+ * Shows the amount a subscriber has to pay. onCreateView binds the amount and progress views, then
+ * requests the total with the phone number or, failing that, the contract passed to newInstance.
+ * Without either it uses the Skytel phone number or, if that session is not logged in, the
+ * Skymedia contract. The callback writes the amount followed by a tugrik sign, or shows
  * the error in a toast. The listener is set in onAttach only for hosts that implement the
  * interface and is cleared in onDetach.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,32 @@
 public class UpPayment extends Fragment {
 
 
+    private static final String ARG_CONTRACT = "contract";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     private OnFragmentInteractionListener mListener;
 
     private TextView payAmount;
     private View progressBar;
 
+    // Read from the arguments in onCreate; both stay null for a fragment built with the empty
+    // constructor, which then falls back to the logged-in sessions.
+    private String argContract;
+    private String argPhoneNumber;
+
     public UpPayment() {
         // Required empty public constructor
     }
 
+    /**
+     * Shows the total for the given phone number or, if it is null or empty, the given contract.
+     * When both are null or empty the logged-in session is used, as with the empty constructor.
+     */
     public static UpPayment newInstance(String contract, String phoneNumber) {
         UpPayment fragment = new UpPayment();
         Bundle args = new Bundle();
-
+        args.putString(ARG_CONTRACT, contract);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            argContract = getArguments().getString(ARG_CONTRACT);
+            argPhoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
         }
     }
 
@@ -68,9 +84,14 @@
         this.payAmount = view.findViewById(R.id.payAmount);
         this.progressBar = view.findViewById(R.id.progressBar);
 
-        // The Skytel session wins when both are logged in; with no session no request is made and
-        // the amount keeps its layout text.
-        if (SkytelApplication.getUserSession().isLoggedIn()) {
+        // A phone number passed to newInstance wins, then a passed contract. Otherwise the Skytel
+        // session wins when both are logged in; with no argument and no session no request is made
+        // and the amount keeps its layout text.
+        if (!TextUtils.isEmpty(argPhoneNumber)) {
+            getCurrentPayTotal(argPhoneNumber);
+        } else if (!TextUtils.isEmpty(argContract)) {
+            getCurrentPayTotal(argContract);
+        } else if (SkytelApplication.getUserSession().isLoggedIn()) {
             getCurrentPayTotal(SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
         } else if (SkytelApplication.getUserSessionSkymedia().isLoggedInSkymedia()) {
             getCurrentPayTotal(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract());
@@ -103,8 +124,8 @@
     }
 
     /**
-     * Despite the parameter name, it receives either a phone number or a contract, and it passes
-     * getContext to the request.
+     * Despite the parameter name, it receives either a phone number or a contract, taken from the
+     * arguments or from a session, and it passes getContext to the request.
      */
     private void getCurrentPayTotal(String phoneNumber) {
 
